The CSV export leaves almost no trace of what it did. When it works, nothing records where the file went, how many rows the table had or how long it took. When it fails, the only record is the bare exception. That record does not say whether the failure came while opening the file, writing the header or writing a particular row. The task runner also discards the export's failure result, so a broken export looks like a normal finish. The export should log its target, its size, its progress and its outcome, including where it failed and when it stopped early, without changing what it returns.

The export method opens a writer on a path built from the work directory and two entries of the string table. It writes the column names, then every cell row by row, and pushes progress to the StatusReporter every thousand rows. On any exception it hands the exception to ErrorLog.log, copies the message into description, sets visible and returns false. Nothing else is recorded. A successful run leaves no mention of the target path, the table size or the duration. A failed run leaves a stack trace and a message that may be null, with no context.

That missing context is the real gap. The exception alone cannot tell a maintainer which step failed. It could have been fetching the active table, creating the file, writing the header, writing a cell in some row, or closing the writer. A common failure here is probably a null cell. BufferedWriter.write with a null string throws a NullPointerException, and in that case the row number is exactly what someone needs to find the bad record. Today that row number is lost the moment the catch block runs.

There is a second, quieter gap. The loops check the active flag from StateFlags and break out early when it is set. In that state the header stops after one column and the row loop stops after the first row. The method then closes the file and returns true, as if the whole table had been written. A truncated file with a success result is exactly the kind of thing a log should flag.

The third gap is in run. It calls writeCsv and throws the boolean away, then returns true whatever happened. I do not want to change that return value. Whatever drives these items probably relies on run's result, and the failure is already surfaced through description and visible. But the discarded result deserves at least a warning, so that the log shows the task went on past a failed export.

For the mechanism I use java.util.logging from the standard library, with one static Logger named after the class. ErrorLog.log is the only logging the file uses today, and it is only ever called with an exception. I have no other form of it to build on. StatusReporter.showInfo is user-facing, and I do not want to change what the user sees. The JDK logger needs only two imports, Level and Logger. It lets me put routine progress at FINE, completion at INFO, early stops at WARNING and failures at SEVERE with the exception attached. ErrorLog.log(ex) stays exactly where it is, so whatever that sink does today still happens.

To give the failure context, writeCsv needs a few locals declared before the try, so the catch can read them. These are a stage description, the target path, the current row and a count of rows written, plus a start time for the duration. The stage moves through preparing the export, reading the active table, opening the output file, writing the header, writing rows and closing the output file. currentRow is set at the top of each row iteration, and rowsWritten goes up after each row's newLine. So at a failure the count is the number of rows that were completely written. I reset currentRow to -1 before closing, so a failure on close is not blamed on the last row.

I place the start-of-export INFO line after the BufferedWriter is created, not before. It calls data.getRowCount() and data.getColumnCount(). If the active file gave back no table, logging before the writer opens would throw before the file is created or truncated, and that would change an observable side effect. After the writer opens, the loop would call getColumnCount() on the same table right away anyway, so the log adds no new failure point.

At the end, after close, I log the rows written, the target and the elapsed milliseconds. Then I compare rowsWritten with data.getRowCount(). If fewer rows went out, a WARNING states how many of how many. That is the case the active flag produces. An empty table gives 0 of 0 and no warning, which is correct. Inside the existing progress branch I add a FINE line with the running count, so long exports can be followed at a verbose level without flooding the default log.

In the catch I build the message from the stage. When currentRow is not negative, I add the row. Then I add the rows written and the target path, and pass the exception to the logger as the thrown value. The target path may still be null if the failure came before the path was built. String concatenation prints that as null, which is honest and does not throw.

In run I add a FINE line once the export folder is created. The writeCsv call becomes a condition that logs a warning when it returns false, and run still returns true afterwards. The run catch gets a SEVERE line as well. writeCsv catches its own exceptions, so anything reaching that catch probably comes from the preparation steps: the context lookup, the table fetch or folder creation. The message says so in general terms.

Here is an example. Take a table of 2500 rows and 4 columns with the active flag off, where the cell at row 1200 is null. Today the file gets only what the buffered writer had flushed before the failure at row 1200, ErrorLog receives a NullPointerException, and description gets its message. run returns true, and nothing names the row or the path. With the new lines, the log first shows the start message with 2500 rows and 4 columns and the target path. At FINE it shows progress at rows 0 and 1000, with counts 1 and 1001. Then comes a SEVERE entry saying the export failed while writing rows at row 1200 after 1200 rows, with the same target, followed by the warning from run. The same table with no null cell ends with the finished message for 2500 rows and the elapsed time.

With the active flag set on that table, both today and afterwards, one header column and one row are written and true is returned. Now the log adds the finished line with 1 row and a warning that 1 of 2500 rows were written.

Return values, description, visible, the file contents and the status calls all stay as they are. The writer is still not closed when an exception escapes the loops. That is a resource question, not a diagnostic one, so I leave it. A test should attach a handler to the class logger. It should check that a null cell yields a SEVERE record naming the stage and row, with the exception attached. It should check that a clean export logs the full row count, and that the early-stop warning appears only when rows written fall short of the row count.

@@ -1,8 +1,11 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CsvExporter extends PersistentItem {
 	private static final String[] STRINGS;
+	private static final Logger LOGGER = Logger.getLogger(CsvExporter.class.getName());
 
 	static {
 		String[] encoded = { "\u0007Q\u0000\u0003\u000b<r9Q\u001a", "!z&L\u001c0,:L\u0009", "!z&L\u001c0", "h", "\u0013p?W\u0007*evW\u0006!\":J\u0000!%%\u0003\u001a%`:FN%qv`=\u0012", "0p7@\u000b7,5P\u0018" };
@@ -41,13 +44,23 @@
 
 	protected boolean writeCsv(StatusReporter status) {
 		boolean active = StateFlags.active;
+		String stage = "preparing export";
+		String targetPath = null;
+		int currentRow = -1;
+		int rowsWritten = 0;
+		long started = System.currentTimeMillis();
 		try {
 			status.showInfo(STRINGS[4]);
 			AppContext3 appCtx = AppContext3.getInstance();
+			stage = "reading active table";
 			DataTable2 data = appCtx.getActiveFile().getTable();
 			String logPath = FileUtil.joinPath(appCtx.getWorkDirectory(), STRINGS[2]);
 			logPath = logPath + "/" + STRINGS[5];
+			targetPath = logPath;
+			stage = "opening output file";
 			BufferedWriter output = new BufferedWriter(new FileWriter(logPath));
+			LOGGER.info("Starting CSV export of " + data.getRowCount() + " rows and " + data.getColumnCount() + " columns to " + targetPath);
+			stage = "writing header";
 
 			String lineStr;
 			for (int col = 0; col < data.getColumnCount(); col++) {
@@ -63,8 +76,10 @@
 			}
 
 			output.newLine();
+			stage = "writing rows";
 
 			for (int row = 0; row < data.getRowCount(); row++) {
+				currentRow = row;
 				for (int col = 0; col < data.getColumnCount(); col++) {
 					if (col >= 1) {
 						output.write(STRINGS[3]);
@@ -78,18 +93,29 @@
 				}
 
 				output.newLine();
+				rowsWritten++;
 				if (row % 1000 == 0) {
 					status.setProgress(100.0D * (double) row / (double) ((long) data.getRowCount() + 1L));
+					LOGGER.fine("CSV export progress: " + rowsWritten + " of " + data.getRowCount() + " rows written");
 				}
 				if (active) {
 					break;
 				}
 			}
 
+			currentRow = -1;
+			stage = "closing output file";
 			output.close();
+			long elapsed = System.currentTimeMillis() - started;
+			LOGGER.info("CSV export finished: " + rowsWritten + " rows written to " + targetPath + " in " + elapsed + " ms");
+			if (rowsWritten < data.getRowCount()) {
+				LOGGER.warning("CSV export stopped early: " + rowsWritten + " of " + data.getRowCount() + " rows written to " + targetPath);
+			}
 			return true;
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
+			String where = currentRow >= 0 ? " at row " + currentRow : "";
+			LOGGER.log(Level.SEVERE, "CSV export failed while " + stage + where + " after " + rowsWritten + " rows, target " + targetPath, ex);
 			this.description = ex.getMessage();
 			this.visible = true;
 			return false;
@@ -103,12 +129,16 @@
 			appCtx.getActiveFile().getTable();
 			String folder = appCtx.getWorkDirectory() + "/" + STRINGS[2];
 			FileUtil.createFolder(folder);
+			LOGGER.fine("CSV export folder ready: " + folder);
 			String logPath = FileUtil.joinPath(appCtx.getWorkDirectory(), STRINGS[2]);
 			logPath = logPath + "/" + STRINGS[1];
-			this.writeCsv(status);
+			if (!this.writeCsv(status)) {
+				LOGGER.warning("CSV export did not complete; the task continues and reports completion as before");
+			}
 			return true;
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
+			LOGGER.log(Level.SEVERE, "CSV export task failed while preparing the export", ex);
 			this.description = ex.getMessage();
 			this.visible = true;
 			return false;
